The restartable invoker accepts the changed flags of the composable call at construction but never uses them. When it runs again, each of its three composables gets a fixed value instead. For the schedule day, that value always declares the callback static, even if the original call said otherwise. For the route header and the switch, what the call knew about its arguments is lost.

A restart should report the flags the invoker was constructed with and still force the composable to run. The route header's state must stay marked as it is today. Existing constructor calls must keep compiling.

Both constructors take an int after the captured values, and neither body does anything with it. The subject, the two booleans, the argument and the variant all reach fields, but the int is dropped. In invoke, the place where that int would matter is filled with a literal: 9 for the route header, 3073 for the schedule day and 1 for the switch. Each literal goes through updateChangedFlags and becomes the last argument of the composable.

These numbers are Compose changed masks. Bit 0 forces the body to run, and each parameter then owns three bits in declaration order. Within a group, the two lower bits say whether the value is unknown, same, different or static, and the third marks a type the compiler treats as unstable. The int is probably the mask of the call being recorded, since it follows the captured values in the usual place. I still have to check that call sites pass that mask and not a filler value.

The schedule day is the worst case. 3073 is 1 plus 1024 plus 2048, so it sets the force bit and both lower bits of the fourth parameter, which is the Function1. Together those two bits mean static: the callee may assume the callback never changes and skip comparing it. That is a claim about one particular call, and a restart has no right to make it for every call. If the callback does vary between calls, code below WorldScheduleDay that trusts the claim can probably hold on to an old one.

The other two branches err in the harmless direction. The switch always gets 1, which says nothing about any parameter, so the callee has to compare values that the first call may already have known to be static. The route header gets 9, which says the same apart from the 8 in the first parameter's group. The result should still be correct, but information is thrown away on every restart.

So the int has to be kept and used. I store it in a new final field next to the other captured values, set by both constructors, and each branch ORs in only what must always hold. For the schedule day and the switch that is the force bit alone. For the route header I keep 9, because its 8 describes the type of the state and not a particular call, so it is right to assert it whatever was captured. Correcting the schedule day's literal to 1 without storing the int would remove the false static claim, but the two other branches would still lose what their callers knew.

Take a schedule day constructed with 2048, meaning the callback differed on that call. Today the branch ignores it and passes 3073, so the callback is reported as static. With the captured value, the branch computes 2048 | 1, which is 2049, and updateChangedFlags turns the "different" state into "same", giving 1025. That is the right thing to say on a restart, because the invoker passes the very values it captured. A day constructed with 3072 still ends at 3073, so a callback that really is static keeps today's result.

Take a route header constructed with 48, which marks the first boolean as static. The present line yields 9 and loses that. The new one yields 48 | 9, which is 57, and updateChangedFlags leaves it alone because both state bits are set. A zero is also a valid mask and means nothing is known. It gives 9 for the header and 1 for the switch, exactly as now. For the schedule day it gives 1 instead of 3073, which is the intended difference.

The switch constructor needs some care, because it stores the modifier in argument and the callback in subject. The mask follows the parameter order of the composable, not the order of those fields, and the default branch already passes the modifier first and the callback fourth. The mask can therefore be forwarded without moving any bits, and I say so in the comments, since the crossed fields invite someone to swap the groups as well. The constructor signatures keep their types and order, so existing calls compile. I only give the int a name that says what it carries. The header comment speaks of a branch-specific changed value, so it has to be reworded too.

A test should pin the value each composable receives for a known captured mask: 2048 through the schedule day must not arrive as 3073, 48 through the header must arrive as 57, and 3072 through the switch must arrive as 3073. Zero is worth covering for all three, because it shows both the bits that are always added and the static claim that is gone. The force bit should be checked in each case, since without it a restart could be skipped.

@@ -2,8 +2,9 @@
  * Restartable composable invoker that forwards captured values to one of three composables chosen
  * by variant: a route header, a schedule day or a switch. Each branch casts the captured subject
  * and argument to that composable's parameter types and passes both flags in field order. It
- * supplies the Composer from the first argument and a branch-specific changed value from
- * updateChangedFlags. The second argument must be an Integer, but its value is not used.
+ * supplies the Composer from the first argument. The changed value is the mask captured at
+ * construction plus the bits the branch always needs, passed through updateChangedFlags. The
+ * second argument must be an Integer, but its value is not used.
  */
 package unnamed;
 
@@ -36,30 +37,40 @@
     public final /* synthetic */ boolean firstFlag;
     public final /* synthetic */ boolean secondFlag;
     public final /* synthetic */ Object argument;
+    /**
+     * Changed mask of the composable call this invoker restarts. Bit 0 forces the body to run, and
+     * each parameter then takes three bits, in the parameter order of the composable that variant
+     * selects.
+     */
+    public final /* synthetic */ int changedFlags;
 
     /**
      * Keeps subject and argument in their own slots, which is the order variants 0 and 1 read them
-     * in.
+     * in. changedFlags is the mask the composable itself was called with; the force bit need not be
+     * set, because invoke adds it.
      */
-    public /* synthetic */ ComposableActionLambda2(Object obj, boolean z, boolean z2, Object obj2, int i, byte b) {
+    public /* synthetic */ ComposableActionLambda2(Object obj, boolean z, boolean z2, Object obj2, int changedFlags, byte b) {
         this.variant = b;
         this.subject = obj;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.argument = obj2;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Fixed to variant 2 for DramelorSwitch. The modifier goes into argument and the callback into
      * subject, reversing the other constructor's order, so the default branch reads them
-     * crosswise.
+     * crosswise. changedFlags is not reversed: it follows the composable's own parameter order,
+     * with the modifier in the first group of bits and the callback in the fourth.
      */
-    public /* synthetic */ ComposableActionLambda2(Modifier modifier, boolean z, boolean z2, Function1 function1, int i) {
+    public /* synthetic */ ComposableActionLambda2(Modifier modifier, boolean z, boolean z2, Function1 function1, int changedFlags) {
         this.variant = (byte) 2;
         this.argument = modifier;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.subject = function1;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,17 +81,23 @@
                 RouteState routeState = (RouteState) this.subject;
                 // firstFlag and secondFlag become the header's second and third parameters.
                 // argument must be a Modifier here.
-                MochiRouteHeaderKt.MochiRouteHeader(routeState, this.firstFlag, this.secondFlag, (Modifier) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+                // 9 is the force bit plus 8, the unstable mark of the RouteState. That mark belongs
+                // to the type, so it holds whatever the captured mask says.
+                MochiRouteHeaderKt.MochiRouteHeader(routeState, this.firstFlag, this.secondFlag, (Modifier) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 9));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
                 // In this branch subject must be a LocalDateTime and argument a Function1, so the
                 // slot types differ from variant 0.
-                WorldScheduleScreenKt.WorldScheduleDay((LocalDateTime) this.subject, this.firstFlag, this.secondFlag, (Function1) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // Only the force bit is added. Whether the Function1 is static depends on the call,
+                // so that is left to the captured mask.
+                WorldScheduleScreenKt.WorldScheduleDay((LocalDateTime) this.subject, this.firstFlag, this.secondFlag, (Function1) this.argument, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                DramelorSwitchKt.DramelorSwitch((Modifier) this.argument, this.firstFlag, this.secondFlag, (Function1) this.subject, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The mask already follows the parameter order of this call, so the crossed slots
+                // do not affect it.
+                DramelorSwitchKt.DramelorSwitch((Modifier) this.argument, this.firstFlag, this.secondFlag, (Function1) this.subject, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
